A guide tag with empty text ignores taps, yet it still becomes the selection when its item arrives preselected, or when tags are built again and it lands on the selected index. The user then sees a blank choice marked, cannot tap it off, and an earlier valid preselection is lost. Text made only of spaces is not caught at all and can be tapped. Blank tags, whitespace-only ones included, must never hold the selection, in text and image styles alike. If a rebuild puts a blank tag on the selected index, clear the selection and report a deselection to the listener.

The tap handlers already carry a rule about empty tags: both the text holder and the image holder wrap their work in a check that tagText is not empty, and the text holder's comment says such taps leave the selection unchanged. The intent is that a tag with nothing to read is not an answer. The trouble is that tapping is only one of the ways a tag becomes selected, and the other ways never ask the question.

The first of those is the preselect flag. When the factory meets an item whose selected field is true, it sets selectedPosition to that position and clears the flag, without looking at the text. Binding then compares the index with selectedPosition, finds a match and marks the tag. In the text holder that goes through selectTag, which by the comment beside it also notifies the listener, so the listener hears about a choice with no text.

Take a text row with two items, "Yes" and an empty string, both flagged as selected. Under the present lines index 0 is built first, selectedPosition becomes 0 and "Yes" is reported. Index 1 follows, selectedPosition becomes 1, and the empty tag takes over the selection and is reported too. If the user taps the blank tag to undo this, the empty check swallows the tap. The only way out is to pick another tag, and getting back to having nothing selected then takes a second tap on that tag.

The second way in is a rebuild. selectedPosition is an index, not a tag, so when tags are built again with different content the same index can belong to an item with empty text. The bind methods only compare numbers, so the blank tag inherits the selection. I am inferring that the base view can ask for tags again on the same instance, but the factory's own comment about building the view again suggests that it does.

The third gap is in what counts as empty. TextUtils.isEmpty is true for null and for a string of length zero, nothing else. A tag whose text is a single space passes the check, so a tap selects it and the listener receives " " as the chosen text. To the user that tag looks exactly like the empty one, and it should behave the same way.

So I want one definition of a tag that may hold the selection, used in all the places that decide. isSelectableTagText walks the characters and returns true at the first one that is neither whitespace nor a space character. I prefer this to trim, because trim only strips characters up to the ordinary space. The labels may well be Chinese, where the full-width space is common; Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. Zero-width characters still count as text, which I accept, since they are not spaces in either sense.

In the factory, the flag on a blank item is still cleared but no longer moves selectedPosition. Clearing it keeps the one-shot meaning described there: a flag that has been looked at once does not come back on a later build. With the two-item row above, selectedPosition now stays 0 after index 1 is built, "Yes" remains the selection, and the listener hears nothing about the blank tag. If the blank item is the only flagged one in a fresh view, nothing is selected at all.

For the rebuild case the guard has to sit in bind, because that is where an inherited index meets the new text. Suppose index 1 is selected and the next build puts " " there. Today the index matches and the tag is marked. With the guard, the selection is dropped first, selectedPosition becomes -1, and the comparison that follows no longer matches, so the ordinary branch for an unselected tag runs. The guard goes in front of the existing condition, which leaves the path for tags with real text as it is.

Dropping the selection silently would be a mistake. Whoever listens was probably told earlier that some tag was chosen, and would go on holding that answer while the view shows none. The listener already has a flag for this, true for a deselection, so I use it and pass the blank tag's own text and item. The earlier item is not remembered anywhere in these lines, and adding a field just to name it seems more than the case needs. Receivers that act on the text of a deselected tag, instead of on the flag, still have to be checked.

This makes the image holder's bind slightly different from before. Its comment says that bind does not notify the listener, and for a normal preselected image tag I leave that alone, since starting to report it would be a separate behaviour change. Only the loss of a selection is reported there, so the comment has to say that. The alternative, notifying for text tags and staying quiet for image tags, would leave image listeners with a stale answer.

Dropping the selection takes the same steps as tapping the selected tag again: re-enable the marked view, reset selectedPosition and selectedView, then report with the flag set to true. Both tap handlers spell this out today. I put those steps in dropSelection and let the handlers and the bind guards share it, in the same order as now, so the listener still sees the state already cleared when it is called.

With that in place the tempView local in the handlers has little left to do. It exists to re-enable the old view ahead of either branch. Deselecting now does so inside dropSelection, and in the text holder selectTag does it before marking the new tag. The image holder has no such method, so its selecting branch re-enables selectedView itself before replacing it with the check icon. For a tag with readable text, tapping gives the same result and the same listener calls as today.

I also considered leaving blank items out of the row altogether, or disabling their views. Hiding them would shift positions and change the layout, and disabling them would make them look chosen, because the disabled state is precisely how this view shows a selection. Refusing the selection is the narrower answer. As for callers, ChatGuideStepThreeQAView creates the view, sets the style and then calls configure with a width provider and intervals; none of that signature or order is affected.

A test should pin down each way in, once for a text style and once for an image style. A flagged item with "" or " " leaves selectedPosition where it was, clears the flag and makes no listener call. A tap on " " or on a full-width space does nothing. Building a blank tag on the selected index yields selectedPosition -1, a null selectedView and exactly one call with the flag true. Alongside these, a normal tag tapped twice should still report false and then true, and moving from one tag to another should leave only the second view disabled.

@@ -126,6 +126,39 @@
         return Math.max(w, 10);
     }
 
+    /**
+     * Tells whether a tag with this text may hold the selection. Null, empty and whitespace-only
+     * texts may not, because the user would see a blank tag marked as the answer. Full-width and
+     * non-breaking spaces count as whitespace too.
+     */
+    public static boolean isSelectableTagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the selected view, leaves no tag selected and reports the given tag to the
+     * listener with the flag set to true.
+     */
+    public final void dropSelection(String text, ApiException2 item) {
+        if (selectedView != null) {
+            selectedView.setEnabled(true);
+        }
+        selectedPosition = -1;
+        selectedView = null;
+        if (selectedListener != null) {
+            selectedListener.onTagSelected(this, text, item, true);
+        }
+    }
+
     public final void installTagListener() {
         // The base view asks this factory for a tag's width for layout, and for the view itself
         // when it creates a tag.
@@ -141,8 +174,11 @@
                 // selected acts as a one-shot preselect flag. It is cleared so that building the
                 // view again does not reselect this item after the user has changed the choice. It
                 // must be handled before bind, which compares the index with selectedPosition.
+                // The flag of a blank tag is cleared as well, but it does not move the selection.
                 if (item.selected) {
-                    selectedPosition = position;
+                    if (isSelectableTagText(item.getData())) {
+                        selectedPosition = position;
+                    }
                     item.selected = false;
                 }
                 // The item's data string becomes the tag text and its message string is passed as
@@ -231,24 +267,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View tempView = selectedView;
-                    // Taps on a tag with empty text are ignored and leave the selection unchanged.
-                    if (!TextUtils.isEmpty(tagText)) {
-
-                        if (tempView != null) {
-                            // The previous selection is re-enabled first, both when this tap
-                            // deselects and when it selects.
-                            tempView.setEnabled(true);
-                        }
+                    // Taps on a tag with blank text are ignored and leave the selection unchanged.
+                    if (isSelectableTagText(tagText)) {
                         // Tapping the selected tag again clears the selection and reports it with
-                        // the flag set to true.
+                        // the flag set to true. Otherwise selectTag re-enables the previous
+                        // selection before it marks this tag.
                         if (position == selectedPosition) {
                             // 再次点击已选中的标签时取消选中
-                            selectedPosition = -1;
-                            selectedView = null;
-                            if (selectedListener != null) {
-                                selectedListener.onTagSelected(getOuterView(), tagText, tagItem, true);
-                            }
+                            dropSelection(tagText, tagItem);
                         } else {
                             selectTag();
                         }
@@ -262,6 +288,12 @@
             this.tagText = tag;
             this.tagItem = item;
             this.position = index;
+            // When the tags are built again, the selected index may now belong to a tag with blank
+            // text. Such a tag cannot hold the selection, so the selection is dropped and the
+            // listener is told with the flag set to true.
+            if (index == selectedPosition && !isSelectableTagText(tag)) {
+                dropSelection(tag, item);
+            }
             // Binding the selected index runs selectTag, which also notifies the listener, so a
             // preselected tag reports its selection as soon as it is built.
             if (index == selectedPosition) {
@@ -312,22 +344,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View tempView = selectedView;
-                    if (!TextUtils.isEmpty(tagText)) {
-
-                        if (tempView != null) {
-                            tempView.setEnabled(true);
-                        }
+                    // As in the text holder, taps on a tag with blank text are ignored.
+                    if (isSelectableTagText(tagText)) {
                         if (position == selectedPosition) {
                             // 再次点击已选中的标签时取消选中
-                            selectedPosition = -1;
-                            selectedView = null;
-                            if (selectedListener != null) {
-                                selectedListener.onTagSelected(getOuterView(), tagText, tagItem, true);
-                            }
+                            dropSelection(tagText, tagItem);
                         } else {
                             // Follows the same steps as selectTag in the text holder, but marks
                             // the selection on the check icon.
+                            if (selectedView != null) {
+                                selectedView.setEnabled(true);
+                            }
                             selectedPosition = position;
                             selectedView = checkIcon;
                             if (selectedView != null) {
@@ -349,8 +376,13 @@
             this.tagText = tag;
             this.tagItem = item;
             this.position = index;
+            // As in the text holder, a blank tag cannot take over the selected index. The lost
+            // selection is reported to the listener with the flag set to true.
+            if (index == selectedPosition && !isSelectableTagText(tag)) {
+                dropSelection(tag, item);
+            }
             // Only check icons (this one and the earlier selected one) and selectedView are updated
-            // here. Unlike the text holder, bind does not notify the listener.
+            // below. Unlike the text holder, bind does not notify the listener of a selection.
             if (index == selectedPosition) {
                 if (selectedView != null) {
                     selectedView.setEnabled(true);
